The change-password screen can only tell its listener that the password was changed. Its listener also has a close callback, but the view offers no way to trigger it, and dismissing always counts as a completed change. Someone who backs out halfway therefore cannot be reported correctly by the view itself. We want a way to leave the screen without a change, reported as a close, and an option for the hardware back key to do the same. The option must be off by default, so existing screens, and what dismissing reports, stay as they are.

The listener interface here has two outcomes, onPasswordChanged and close, but the view only ever produces the first. dismiss calls listener.onPasswordChanged() and nothing else, and its comment says outright that close is never used. A host that wants to know the user walked away has to call close on the listener itself, from outside, although the view is the thing that knows the user is leaving.

The obvious shortcut would be to make dismiss smarter, so that it picks close when nothing has been submitted. I decide against that. dismiss is an override that comes from ViewHost, so the presenter side probably calls it when a request succeeds, and the view holds no record of success to decide by. Changing what it reports would alter results for everyone who relies on it today. A separate method, closeWithoutChange, keeps the two outcomes apart and leaves dismiss exactly as it is.

The loading field looks tempting as a guard, for instance to refuse closing while a request is running. However, the submit listener reads loading when it decides whether an empty oldPasswordLayout is an error, so the flag does not reliably mean that a request is in flight. Building a rule on it could block the user from leaving a perfectly idle form. I leave it out, and a host that needs such a rule can switch the back option off for the duration.

The back key is the natural trigger for leaving. Today the view has no key handling of its own, so a back press that no child consumes passes on to whatever holds the view, probably the activity. Some hosts surely depend on that, which is why the new behaviour sits behind setCloseOnBack and starts out false. With the option off, dispatchKeyEvent returns precisely what the superclass returned: true if something inside took the key, false otherwise.

I want children to see the key first. A focused text field can use back to end a text selection, and the screen should not vanish under the user at that moment. So the superclass call comes before my own check. If the field consumes the down event, this view never starts tracking, and the matching up event does not carry the tracking flag, so nothing closes. The next back press, which the field ignores, then closes the screen.

Acting on the down event would be simpler but wrong: a held key repeats its down event, and the listener could be called several times. The platform's own pattern is to start tracking on the first down and act on the up, provided the up is tracked and not cancelled. Take a normal press with the option on. The down with repeat count 0 starts tracking and returns true, and the up calls listener.close() once and returns true. If the key is held, repeat counts 1, 2 and so on are swallowed, and there is still just the one call on release. With the present code the same press yields false for both events and the listener hears nothing.

A cancelled press, where the up event arrives with the cancelled flag, must not close anything. In that case the method returns false and the listener is left alone. getKeyDispatcherState can also return null when the view is not attached to a window, and then there is nothing to track against, so I return false there as well rather than risk a crash on an event delivered at an odd time.

Listener handling stays in line with dismiss. That method calls the listener without a check and documents that setListener must have run first; closeWithoutChange has the same requirement and says so. Silently ignoring a missing listener would leave a screen that swallows back and never goes away, which is harder to diagnose than an immediate failure. The class comment lists what must be set before which methods run, so it has to mention the new method too, and the interface methods deserve a line each on what they mean now that both can be produced.

There are two limits worth being honest about. Key events only reach a view through the focused path, so the option works while something inside the view has focus, which is the usual case on a form with text fields; I state this on the setter. Also, an app that opts into the newer back-callback mechanism no longer receives back as a key event, so whether this app does that still has to be checked. Either way, closeWithoutChange is public, so a toolbar arrow or a back callback can call it directly.

Tests should pin down that dismiss still reports only onPasswordChanged, and that closeWithoutChange reports only close. For keys, they should cover a down and up pair with the option off (no callback, result false), the same pair with it on (exactly one close), a held key with repeats (still one), a cancelled up (none), and a down consumed by a focused child followed by an up (none). A key other than back with the option on should behave as it does with it off.

@@ -2,7 +2,8 @@
  * A FrameLayout that acts as the ViewHost for a password-change screen. It holds public references
  * to the toolbar, content area, old, new, confirm and strength input layouts, submit button,
  * listener and UserInfoPresenter. None of the constructors assign these, so they must be set
- * before dismiss, onDetachedFromWindow or getContentHeight read them.
+ * before dismiss, closeWithoutChange, onDetachedFromWindow or getContentHeight read them. The back
+ * key is left alone unless setCloseOnBack asks for it to close the screen.
  */
 package com.evsanor.dravino.android.accounts.settings.view;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,7 +27,10 @@
 public class ChangePasswordView extends FrameLayout implements ViewHost {
 
     public interface ChangePasswordListener {
+        /** The change is complete; every dismiss is reported this way. */
         void onPasswordChanged();
+
+        /** The user leaves the screen without changing the password. */
         void close();
     }
 
@@ -42,6 +47,8 @@
 
     public boolean loading;
 
+    private boolean closeOnBack;
+
     public ChangePasswordView(Context context) {
         super(context);
     }
@@ -56,11 +63,19 @@
 
     /**
      * Dismissal is always reported as a completed change through onPasswordChanged, never close,
-     * so setListener must have run first.
+     * so setListener must have run first. Use closeWithoutChange to leave without a change.
      */
     @Override
     public final void dismiss() {
         listener.onPasswordChanged();
+    }
+
+    /**
+     * Reports through close that the user leaves without a new password. As with dismiss,
+     * setListener must have run first.
+     */
+    public final void closeWithoutChange() {
+        listener.close();
     }
 
     /**
@@ -71,6 +86,38 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.detach();
+    }
+
+    /**
+     * Children see the key first, so a field can still use back to end a text selection. The
+     * screen closes on release, and only if the press also started here and was not cancelled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (!closeOnBack || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                closeWithoutChange();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,4 +138,12 @@
     public void setListener(ChangePasswordListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, the back key closes the screen through closeWithoutChange. Off by default. Key
+     * events only arrive while this view or one of its children has focus.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
 }
